Removing a playlist's downloads is only protected against failure while the playlist is being looked up. If deleting the downloads or cleaning up afterwards throws, the exception escapes from the background work, and favorite tracks have no protection at all. By then analytics already has a removal that never finished. Any failure during a removal should be logged under the Error tag like a failed lookup and do no further harm. Analytics should record a removal only once the downloads are gone and cleaned up. A cancelled removal should not be reported as an error.

The removal paths for official and user playlists have the same shape. A `runCatching` block wraps the lookup, `onFailure` logs under the Error tag, and `onSuccess` does the real work: the analytics call, the repository removal, `cleanUpDownloads` and the snackbar. `runCatching` only covers its own block, so nothing thrown inside `onSuccess` is caught. The favorite tracks path has no lookup, and it has no guard either.

An exception from `removeDownloadOfficialPlaylist`, for example, therefore leaves the function and ends the coroutine started by `coroutineScope.launch`. What happens next depends on the injected scope. Without an exception handler, the exception goes to the platform's uncaught exception handler, which on Android normally means a crash. If the scope has an ordinary `Job` and not a supervisor, the failure also cancels that scope, and later removals launched on it do nothing. I have not confirmed how the scope is built, but this class should not depend on the answer.

The second problem is the order of the steps. All three paths call `logDownloadPlaylistRemove` before they touch the downloads. When the removal then fails, analytics holds a removal that did not complete, while the user gets no snackbar. The two signals disagree about the same request, and the analytics one is wrong.

The third problem is smaller. `runCatching` catches every `Throwable`, including `CancellationException`. If the scope is cancelled during a lookup, the cancellation is caught and logged under the Error tag as though the lookup had failed. Once I widen the guard to cover the removal steps as well, this would happen more often, so I want to settle it at the same time.

The narrowest fix would be a second `runCatching` inside each `onSuccess`, plus one around the favorite tracks path. That would leave five guards with the same handler, and any new kind of playlist would need its own. All failures get the same treatment, so one guard around the whole removal is enough. I put it in a private `launchRemoval` that takes the removal as a suspending lambda, launches it on `coroutineScope` and handles the failure. `invoke` passes its existing `when` to it, so the dispatch by subtype stays as it is.

With the guard outside, the path functions become straight sequences: look up, remove, clean up, log to analytics, show the snackbar. An exception at any step skips the rest, which is what I want for the last two, because both tell someone that the removal is done. I keep analytics ahead of the snackbar, as it is today. I also considered continuing to the snackbar when only `cleanUpDownloads` fails, but that cleanup is probably what frees the storage, so confirming the removal without it would promise too much.

For cancellation, the failure handler calls `ensureActive()` before it logs. If the launched coroutine has been cancelled, this throws the cancellation again and nothing reaches the Error tag. I prefer this to testing whether the caught exception is a `CancellationException`, because a `withTimeout` inside a lookup throws a subclass of it while our coroutine is still active. That case is a real failure, and with `ensureActive()` it is still logged. The one cost is that a genuine error arriving after the scope has been cancelled is not logged, which is acceptable because the work was being abandoned anyway.

Take an official playlist whose lookup succeeds but whose `removeDownloadOfficialPlaylist` throws an `IOException`. Under the present lines, analytics receives the fetched `playlist.id` with the seed, then the exception leaves `onSuccess` and ends the launched coroutine with a failure. Under the new lines, the exception is thrown before the analytics call, so analytics receives nothing, no snackbar appears, and the handler in `launchRemoval` logs the `IOException` under the Error tag. The coroutine completes normally and the scope stays usable.

Now take a user playlist whose scope is cancelled while `getUserPlaylist` is suspended. Today the resulting `CancellationException` is caught and logged as an error. With the change, it reaches the shared handler, `ensureActive()` throws because the coroutine is no longer active, and the Error tag stays silent.

A missing user playlist needs care, because `getUserPlaylist` can return null and that path currently ends quietly through `return@onSuccess`. Without the `onSuccess` lambda this becomes a plain `return` from the function, which has the same effect: nothing is removed, logged or shown. A failed lookup also keeps its result, since the exception goes to a handler that writes the same Error entry. The favorite tracks path still passes a null seed.

There is one limit I accept. A removal that fails halfway is not rolled back or retried, and its cleanup is not run, just as cleanup is skipped today when the removal throws. The user also still sees no message about a failure. Showing one would need a snackbar event meant for failures, which is a separate decision. A successful removal now reaches analytics slightly later, after the cleanup, and whoever reads those events should know that the event now means a completed removal.

Tests should pin down the order for each of the three kinds: removal, then cleanup, then analytics, then snackbar. For each kind, one test should make the removal throw and another should make `cleanUpDownloads` throw. Both should check that neither analytics nor the snackbar is called and that a second `invoke` on the same scope still works, using a scope with a plain `Job` so that an escaped exception would show. One more test should cancel the scope during a lookup and check that nothing is logged under the Error tag, and another should cover the null user playlist.

@@ -2,8 +2,9 @@
  * Removes the downloads of one playlist in the background. invoke launches on the injected scope,
  * returns at once and picks a path by the PlaylistInfo subtype. User and official playlists are
  * first looked up to get the full playlist object, while favorite tracks need no lookup. Each path
- * that gets that far logs the removal to analytics, removes the downloads, runs cleanUpDownloads
- * and emits the snackbar event for that kind. A failed lookup is only logged under the Error tag.
+ * that gets that far removes the downloads, runs cleanUpDownloads, logs the removal to analytics
+ * and emits the snackbar event for that kind. A failure at any step ends that removal and is only
+ * logged under the Error tag.
  */
 package com.jaldavan.znba.usecase
 
@@ -19,6 +20,7 @@
 import com.jaldavan.znba.service.AnalyticsService
 import com.jaldavan.znba.service.SyncMyMusicService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,10 +35,10 @@
 ) : RemoveDownloadedPlaylistUseCase {
     private suspend fun removeDownloadedFavorite() {
         val id = PlaylistInfo.FavoriteTracks.playlistId
+        downloadRepository.removeDownloadFavoriteTracks()
+        syncMyMusicService.cleanUpDownloads()
         // Favorite tracks are logged with a null seed, since this path takes no seed from invoke.
         analyticsService.logDownloadPlaylistRemove(id, null)
-        downloadRepository.removeDownloadFavoriteTracks()
-        syncMyMusicService.cleanUpDownloads()
         uiStateRepository.emitSnackbar(MyLibraryDownloadCancelAll)
     }
 
@@ -44,40 +46,25 @@
         playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
         seed: PayloadSeed?,
     ) {
-        // Only the lookup is guarded; an exception thrown by the removal steps in onSuccess is not
-        // caught here and reaches the launched coroutine.
-        runCatching {
-            getOfficialPlaylistUseCase(playlistInfo.officialPlaylistID).data
-        }.onFailure {
-            Timber.tag("Error").e(it)
-        }.onSuccess {
-            val playlist = it
-            // The analytics ID comes from the fetched playlist, not from the info's
-            // officialPlaylistID.
-            analyticsService.logDownloadPlaylistRemove(playlist.id, seed)
-            downloadRepository.removeDownloadOfficialPlaylist(playlist)
-            syncMyMusicService.cleanUpDownloads()
-            uiStateRepository.emitSnackbar(MyLibraryDownloadCancelOfficial1Playlist)
-        }
+        val playlist = getOfficialPlaylistUseCase(playlistInfo.officialPlaylistID).data
+        downloadRepository.removeDownloadOfficialPlaylist(playlist)
+        syncMyMusicService.cleanUpDownloads()
+        // The analytics ID comes from the fetched playlist, not from the info's officialPlaylistID.
+        analyticsService.logDownloadPlaylistRemove(playlist.id, seed)
+        uiStateRepository.emitSnackbar(MyLibraryDownloadCancelOfficial1Playlist)
     }
 
     private suspend fun removeDownloadedUserPlaylist(
         playlistInfo: PlaylistInfo.UserPlaylistInfo,
         seed: PayloadSeed?,
     ) {
-        runCatching {
-            userPlaylistRepository.getUserPlaylist(playlistInfo.userPlaylistID)
-        }.onFailure {
-            Timber.tag("Error").e(it)
-        }.onSuccess {
-            // A null result, meaning no playlist for that ID, ends quietly, with nothing logged,
-            // removed or shown.
-            val playlist = it ?: return@onSuccess
-            analyticsService.logDownloadPlaylistRemove(playlist.id, seed)
-            downloadRepository.removeDownloadUserPlaylist(playlist)
-            syncMyMusicService.cleanUpDownloads()
-            uiStateRepository.emitSnackbar(MyLibraryDownloadCancelUser1Playlist)
-        }
+        // A null result, meaning no playlist for that ID, ends quietly, with nothing logged,
+        // removed or shown.
+        val playlist = userPlaylistRepository.getUserPlaylist(playlistInfo.userPlaylistID) ?: return
+        downloadRepository.removeDownloadUserPlaylist(playlist)
+        syncMyMusicService.cleanUpDownloads()
+        analyticsService.logDownloadPlaylistRemove(playlist.id, seed)
+        uiStateRepository.emitSnackbar(MyLibraryDownloadCancelUser1Playlist)
     }
 
     /**
@@ -88,7 +75,7 @@
         seed: PayloadSeed?,
     ) {
         Timber.tag("Debug").d("Remove download all user playlists")
-        coroutineScope.launch {
+        launchRemoval {
             when (playlistInfo) {
                 is PlaylistInfo.UserPlaylistInfo -> removeDownloadedUserPlaylist(
                     playlistInfo,
@@ -106,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Launches one removal and logs whatever it throws, so that a failure never reaches the scope.
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        coroutineScope.launch {
+            runCatching {
+                removal()
+            }.onFailure {
+                // Rethrows if this coroutine was cancelled, which is not an error to log.
+                ensureActive()
+                Timber.tag("Error").e(it)
+            }
+        }
+    }
 }
